Interstitial ads break with images whose size or shape does not suit the dialog. The image is always 280 dp wide and as tall as its aspect ratio demands, so a tall creative ends up taller than the screen. It gets clipped, and the close button pinned to its corner may be hard to reach. The file is also decoded at full resolution, and an out-of-memory error there escapes the handler and ends the app. The ad should always fit on screen with its aspect ratio kept, and oversized files should be decoded at a size the dialog can use. Files that cannot be shown should end in onImpressionFailed rather than a crash.

The handler that displays the interstitial does two things with the downloaded file that only work for well-behaved creatives. It decodes the whole file with BitmapFactory.decodeStream and no options. Then it sizes the image view to a fixed width of Utils.dip2px(ctx, 280) and a height of Utils.dip2px(ctx, (int)(280/ratePic)), where ratePic is the bitmap's width over its height. Both orientations use the same formula. For the image, landscape only differs in adding CENTER_IN_PARENT. Nothing compares the result with the screen size that PhoneUtils already provides to the same method.

The sizing cannot adapt to the screen. Take a 300x1500 creative, so ratePic is 0.2. The height comes out as 1400 dp, which is roughly 4200 px at a density of 3, on a portrait screen that is probably about 1920 px tall. In landscape even a square image is 280 dp tall, and a 1:2 image is 560 dp, more than a typical landscape phone has. The dialog cannot show that. The image is clipped, and the close button is aligned to the image's top and right edges through id 3. Whether that corner stays visible then depends on how the window clips, and an interstitial whose close button may fall off screen is the worst way for this ad to fail.

The decode has the matching problem for files that are large in pixels rather than odd in shape. A 4000x2000 photo decoded without options takes about 8 million pixels, roughly 32 MB with the default ARGB_8888 config, only to be shown 840 px wide. When that allocation fails, BitmapFactory throws OutOfMemoryError. The surrounding catch only handles Exception, so the error leaves handleMessage on the main thread and takes the host app down. That is far worse than the onImpressionFailed every other failure in this method produces.

I treat both as one problem: the image's real dimensions are never looked at before they matter. The fix starts by reading the header with inJustDecodeBounds through BitmapFactory.decodeFile. That gives outWidth and outHeight without allocating pixels. From those numbers I work out the size the view will get, then a power-of-two inSampleSize that keeps the decoded bitmap at least that large, and only then decode through the existing stream with those options.

The header read also settles an input the code already handles, but wastefully. A non-empty file that is not an image used to go through a full decodeStream that returned null. Now outWidth or outHeight comes back as zero or less, the decode is skipped, btp stays null, and the existing btp == null check reports onImpressionFailed exactly as before. Empty or missing files still take the len <= 0 path and are deleted, unchanged.

For sizing I put the rule in a small helper, fitImageSize, that returns pixel width and height. It starts from the current formula, so width is dip2px(280) and height is dip2px((int)(280/ratePic)) with the same int cast. Then it shrinks the image only if needed. It is capped at 90 percent of the screen width, then at 90 percent of the screen height, and the other side follows the aspect ratio each time. Keeping the old formula as the starting point matters. Every creative that already fits gets exactly the pixel size it gets today. A 600x400 image is still 280 dp by 186 dp, and only images that would overflow are touched. I considered computing the height in pixels from the pixel width, which would be cleaner. But that shifts existing sizes by a pixel or two through different rounding, which nothing here asks for.

The 90 percent margin and the 280 dp preferred width become named constants, IMG_WIDTH_DP and MAX_SCREEN_PERCENT. The helper and the handler then cannot drift apart, and the intent reads in one place. The helper skips a cap when the screen dimension it gets is zero or less, in case PhoneUtils cannot measure. That keeps the old behaviour instead of collapsing the image. It also clamps both results to at least one pixel, so an extreme ratio cannot produce a zero-size view.

The sample size helper, calculateSampleSize, doubles the factor while both halved dimensions stay at or above the target. The decoded bitmap is therefore never smaller than the view and FIT_XY never has to upscale. It returns 1 for non-positive targets. For the 4000x2000 file the target is 840x420 px at density 3, since ratePic is 2.0 and 280/2.0 is exactly 140 dp. The factor goes 2, then 4. At 8, 500 is below 840, so it stops at 4 and decodes 1000x500, about half a million pixels instead of eight million.

Decoding can still run out of memory on a small heap. So I wrap decodeStream in its own catch for OutOfMemoryError that logs and leaves btp null, which ends in onImpressionFailed. I keep it separate from the existing Exception catch on purpose. Widening that catch to Throwable would also swallow unrelated errors. This way the streams still get closed, as in the current success path.

The screen width and height are now needed before the decode, so the sw and sh lines move to the top of the block together with their comment on the close button size. The close button keeps its size of one thirteenth of the screen width in portrait or height in landscape, and its alignment rules are untouched. Both layout branches now build their image LayoutParams from the computed width and height, and landscape keeps its centering rule. The ratio comment that described the old fixed formula goes away, and a short comment states the new rule. I also update the class header, which says the handler decodes the file and sizes the views, so that it mentions the sampling and the fit to the screen.

Checking the tall example under the new code on a 1080x1920 portrait screen at density 3: the width starts at about 840 px, under the 972 px cap. The height starts at about 4200 px, over the 1728 px cap, so the height becomes 1728 and the width becomes (int)(1728 × 0.2) = 345. The whole image and its close button are on screen. In landscape at 1920x1080 a 400x800 image starts at 560 dp, about 1680 px. That is over the 972 px cap, so it becomes 972 tall and 486 wide.

Nothing a caller sees changes for ordinary creatives: same events, same order, same sizes. The differences are that oversized images appear scaled to fit instead of clipped, and that an image too large to decode produces onImpressionFailed instead of crashing.

A test should pin down four things. fitImageSize must return the old dip2px values for an image that fits. It must cap the height, with the width following the ratio, for the 300x1500 case. It must cap the width first when both limits apply. It must never return zero. calculateSampleSize should return 1 for an image smaller than its target and 4 for the 4000x2000 example. On a device, a text file saved with an image name should still yield onImpressionFailed.

@@ -3,7 +3,8 @@
  * full-screen dialog with a close button pinned to the image's top-right corner. The constructor
  * builds the dialog and views and starts RunForDsp, which parses the response into adBuf and calls
  * getImage. When the download succeeds, getImage stores imgPath and calls ShowAd, which passes the
- * path to the handler. The handler decodes the file, sizes the views, shows the dialog, fires the
+ * path to the handler. The handler reads the file's dimensions, decodes it sampled down when it is
+ * much larger than the dialog needs, sizes the image to fit the screen, shows the dialog, fires the
  * impression URLs and sets up dismissal by the back key and the close button. Lifecycle events
  * reach listeners as string names through adListener, and the showing time and touch-outside flag
  * are read only when the handler builds the dialog.
@@ -61,6 +62,15 @@
 	 * Seconds before the dialog closes itself; 0 starts no timer.
 	 */
 	public int showTime;
+	/**
+	 * Preferred image width in dp; the image is made smaller only when it would not fit the
+	 * screen.
+	 */
+	private static final int IMG_WIDTH_DP=280;
+	/**
+	 * Share of the screen width and of the screen height, in percent, that the image may take.
+	 */
+	private static final int MAX_SCREEN_PERCENT=90;
 	private GetDateCallBack_Inter getCallBack;
 	private ImageView imageView;//在dialog里的
 	private RelativeLayout fl;//容纳imageview和remove的
@@ -173,35 +183,6 @@
 			long len = file.length();// 返回由此抽象路径名表示的文件的长度。如果此路径名表示一个目录，则该方法的返回值是未指定的。
 			// 下载了没有内容或者为空文件
 			Bitmap btp=null;
-			if (len <= 0) {
-				file.delete();
-			} else
-			{
-				// 一个输入流
-				try {
-					FileInputStream fs = new FileInputStream(localImg);
-					BufferedInputStream bs = new BufferedInputStream(fs);
-					// decodeStream returns null for data it cannot decode, which also ends in
-					// onImpressionFailed below.
-					btp=BitmapFactory.decodeStream(bs);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageBitmap(btp);
-						bs.close();
-						fs.close();
-				   } catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (btp == null) {
-				adListener.notifyWatchers("onImpressionFailed");
-				return;
-			}
-			double height=btp.getHeight();
-			double width=btp.getWidth();
-			// The width is fixed at 280 dp and the height is 280/ratePic dp, which keeps the
-			// aspect ratio: a 600x400 image gives ratePic 1.5 and a height of 186 dp after the int
-			// cast.
-			double ratePic=width/height;
 			/*
 			 * 图片大小适应屏幕
 			 */
@@ -209,9 +190,58 @@
 			// The close button is a square one thirteenth of the screen width in portrait or of
 			// the screen height in landscape; for example, 1080 / 13 = 83 px.
 			int sh=PhoneUtils.getScreenHight(ctx);
+			// Pixel width and height of the image view, worked out from the file's own size
+			// before any pixels are decoded.
+			int[] imgSize=null;
+			if (len <= 0) {
+				file.delete();
+			} else
+			{
+				// Reading only the header first finds files that are not images, and tells how far
+				// the picture can be sampled down before it is decoded for the dialog.
+				BitmapFactory.Options bounds=new BitmapFactory.Options();
+				bounds.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(localImg, bounds);
+				if(bounds.outWidth>0&&bounds.outHeight>0){
+					imgSize=fitImageSize(bounds.outWidth, bounds.outHeight, sw, sh);
+					BitmapFactory.Options opts=new BitmapFactory.Options();
+					opts.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight,
+							imgSize[0], imgSize[1]);
+					// 一个输入流
+					try {
+						FileInputStream fs = new FileInputStream(localImg);
+						BufferedInputStream bs = new BufferedInputStream(fs);
+						// decodeStream returns null for data it cannot decode, which also ends in
+						// onImpressionFailed below.
+						try {
+							btp=BitmapFactory.decodeStream(bs, null, opts);
+						} catch (OutOfMemoryError e) {
+							// Too large even after sampling; handled like data that cannot be
+							// decoded instead of ending the app.
+							Log.e(getClass().getName(), "插屏广告图片过大，无法解码");
+							btp=null;
+						}
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						imageView.setImageBitmap(btp);
+							bs.close();
+							fs.close();
+					   } catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// A header without a width or height means the file is not an image; it is not
+			// decoded at all and also ends in onImpressionFailed here.
+			if (btp == null) {
+				adListener.notifyWatchers("onImpressionFailed");
+				return;
+			}
+			// The image keeps its preferred width and aspect ratio when that fits, and is scaled
+			// down as a whole when it would be wider or taller than the screen allows.
+			int imgWidth=imgSize[0];
+			int imgHeight=imgSize[1];
 				if(ctx.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){//竖
-					LayoutParams lp1=new LayoutParams(Utils.dip2px(ctx, 280), 
-							Utils.dip2px(ctx,(int) (280/ratePic)));
+					LayoutParams lp1=new LayoutParams(imgWidth, imgHeight);
 					imageView.setLayoutParams(lp1);
 					//1 宽适应屏幕宽度 2 长适应屏幕长度
 					LayoutParams llp=new LayoutParams(sw*1/13, sw*1/13);
@@ -220,8 +250,7 @@
 					
 					remove.setLayoutParams(llp);
 				}else{
-					LayoutParams lp1=new LayoutParams(Utils.dip2px(ctx, 280), 
-							Utils.dip2px(ctx,(int) (280/ratePic)));
+					LayoutParams lp1=new LayoutParams(imgWidth, imgHeight);
 					// Only the landscape layout adds a centering rule for the image.
 					lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
 					imageView.setLayoutParams(lp1);
@@ -410,6 +439,48 @@
 	}
 	
 	/*
+	 * 计算插屏图片在屏幕上的像素宽高
+	 */
+	private int[] fitImageSize(int imgWidth,int imgHeight,int screenWidth,int screenHeight){
+		// Starts from IMG_WIDTH_DP wide and IMG_WIDTH_DP/ratePic dp high, so an image that fits
+		// gets the same size as before: a 600x400 image gives ratePic 1.5 and a height of 186 dp
+		// after the int cast.
+		double ratePic=(double) imgWidth/imgHeight;
+		int w=Utils.dip2px(ctx, IMG_WIDTH_DP);
+		int h=Utils.dip2px(ctx,(int) (IMG_WIDTH_DP/ratePic));
+		int maxW=screenWidth*MAX_SCREEN_PERCENT/100;
+		int maxH=screenHeight*MAX_SCREEN_PERCENT/100;
+		// A screen size that could not be measured sets no limit.
+		if(maxW>0&&w>maxW){
+			w=maxW;
+			h=(int) (w/ratePic);
+		}
+		if(maxH>0&&h>maxH){
+			h=maxH;
+			w=(int) (h*ratePic);
+		}
+		// Extreme ratios must not leave a side at zero.
+		if(w<1) w=1;
+		if(h<1) h=1;
+		return new int[]{w,h};
+	}
+	/*
+	 * 计算解码时的缩小倍数
+	 */
+	private int calculateSampleSize(int imgWidth,int imgHeight,int reqWidth,int reqHeight){
+		int sample=1;
+		if(reqWidth<=0||reqHeight<=0){
+			return sample;
+		}
+		// Halves while the decoded bitmap stays at least as large as the view, so FIT_XY never
+		// has to stretch it up.
+		while(imgWidth/(sample*2)>=reqWidth&&imgHeight/(sample*2)>=reqHeight){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	/*
 	 * 设置是否debug
 	 */
 	public void setIsDeubg(int isDeubg){
